The colour swatches on the settings screen give no hint of which colour is in use. Every swatch looks the same and reads only as its RGB, so after picking a font colour the user cannot see or hear which preset is current. The settings screen also has to place each preset by hand and keep the stored colour in step itself.

I want a ready-made palette: a list of ARGB colours laid out in rows of a chosen width. The current colour should be visibly marked and announced as selected, and a click should update the stored colour and report it. Existing single-swatch calls must keep their present look.

Today the only colour control here is `d`. It takes a Compose colour, a click action, the composer and a changed mask. It builds the description with `String.format("#%06X", ...)` over the ARGB value masked to its low 24 bits, then draws the `ic_category` painter tinted with the colour. The modifier chain is padding 4, size 36, then the clickable modifier from `androidx.compose.foundation.a_2.i`. Nothing in its parameters says whether the swatch is the current choice, so every call draws the same thing. The settings screen calls it once per preset with a `FontColorPreset` action, and it keeps the chosen font colour in an ARGB Long state that it reads back through `z`.

So the gap has two parts. A swatch has no chosen state to show. And there is no helper that lays out a set of swatches tied to the stored colour, which is why each preset is written out at the call site. The shared helpers already cover similar ground for tabs. `TabBar` remembers its index in a state and passes each selection on through a `Function1`. A palette that works the same way fits the file.

For the swatch, I keep the present four-argument `d` exactly as it is for its callers. It becomes a delegate to a new overload that also takes a `selected` flag, passing false. The overload has one more parameter, so the settings screen's call with a long, an action object, the composer and 6 still binds to the old signature and cannot become ambiguous. An unselected swatch gets the same chain as before: padding `SWATCH_PADDING` (4), then size `SWATCH_SIZE` (36). These are the same numbers, now named, so the old path draws what it drew.

For the selected swatch I want a mark that needs no new drawable and does not shift its neighbours. The only drawables this file uses are the book, the category and the profile icons, and none of them is a check mark. I could overlay something with a box, but the file only has `column`, `row` and `end`, and I would have to guess at a box measure policy. Instead the chosen swatch drops its padding and grows to `SELECTED_SWATCH_SIZE`, 44. The unselected footprint is 4 + 36 + 4 = 44, so both kinds take the same space and a row does not jump when the choice moves. The description gains ", selected" so a screen reader says which one is current. For the settings preset 4294379014L, which converts to ARGB 0xFFF70606, the description is "#F70606" today. Under the new lines it is still "#F70606" when unselected and "#F70606, selected" when chosen.

The hex formatting moves into a private `rgb` helper. Both descriptions need it and I do not want to repeat the format string. It still takes a Compose colour and still goes through `androidx.compose.ui.graphics.a_2.argb`, so the text of an unselected description cannot drift from what it is now.

The palette itself is `palette(colors, perRow, chosen, onPick, modifier, composer)`. I take the colours as ARGB Longs, the same convention `text` uses and the same form the settings screen stores in its state. Each colour is converted with `androidx.compose.ui.graphics.a_2.c` before it reaches `d`, just as the settings screen does by hand now. `chosen` is an `l0.e1_2` holding an ARGB Long, read with `z`, so the screen can hand over the state it already keeps. Passing a state rather than a plain long lets the palette update it on click, the way `TabBar` owns its `selectedIndex`. The screen then does not have to set the value itself before the swatches redraw.

The click action is a private `pick` that sits beside `go`. It follows the same lambda-returning-`kotlin.Unit.INSTANCE` style. It stores the colour in `chosen` and then calls `onPick` with it, so the screen can persist the colour or push it into the view model. I store first so the mark has moved even if `onPick` throws.

Matching compares only the low 24 bits through `sameColour`. The swatch description already names colours by RGB alone, and a stored colour may carry a different alpha byte than the preset it came from. Ignoring alpha makes the mark agree with what the swatch says about itself. For example, a stored 0x00F70606 and a preset 0xFFF70606 both mask to 0xF70606 and match. If two presets share an RGB and differ only in alpha, both are marked. Their descriptions would already be identical, so I accept that.

Layout is a `column` holding one `row` per slice of `perRow` colours, each closed with `end`, and the column closed after the loop. A group opened with `composerImpl.T` and closed with `composerImpl.s(false)` brackets it, the same bracket `TopBar` and `ProfileHeader` use. With five colours and a `perRow` of 3, the start index runs 0 then 3. The first row holds indices 0 to 2, and the second holds 3 and 4, because the inner bound is `Math.min(start + step, size)`. When `perRow` is 0 or less, `step` becomes the list size, so everything sits in one row. `Math.max(size, 1)` keeps `step` positive for an empty list, and then the loop never runs and the column is simply empty. Every `row` is matched by an `end` inside the same iteration, so the open and close calls on the composer stay balanced whatever the count.

The modifier goes straight to `column`, as with the other layout helpers. Callers that want no decoration pass `x0.j_2.b`, which is what `row` is given elsewhere in the program. I read `z(chosen)` once before the loop, so every swatch in one pass compares against the same value. The state read also means a change to `chosen` probably recomposes the palette through the snapshot system, as the other state readers here rely on.

Nothing else in the file changes behaviour. `TopBar`, `TabBar`, `ProfileHeader`, the layout helpers and `text` are untouched. The class comment gains a mention of the palette and the selected swatch so it still lists what the file provides. The comment on the old `d` stays true, since that overload still draws an unmarked swatch that calls `onClick`.

A test should pin down three things. The old `d` yields the "#F70606" description and the 36 size with padding 4. The selected overload yields ", selected" and size 44. And a palette of five colours with `perRow` 3 emits two rows, marks exactly the swatch whose RGB matches the state, and after a click leaves the clicked ARGB Long in `chosen` and in the value given to `onPick`.

@@ -14,11 +14,17 @@
 
 /**
  * y0 = painterResource; x, y, z read an Int, Boolean or Long state. The app's composables TopBar
- * (also a, the settings title), TabBar, ProfileHeader and d (a colour swatch), and the helpers the
- * app's composables share: column/row ... end (a layout node and its content), text, iconButton,
+ * (also a, the settings title), TabBar, ProfileHeader, d (a colour swatch, optionally marked as the
+ * chosen one) and palette (rows of swatches tied to a stored colour), and the helpers the app's
+ * composables share: column/row ... end (a layout node and its content), text, iconButton,
  * state (remember mutableStateOf), collect (collectAsState) and fontSize.
  */
 public final class a_2 {
+    /** A swatch's size and padding; the chosen swatch takes its padding too, so both fill 44. */
+    private static final float SWATCH_SIZE = 36;
+    private static final float SWATCH_PADDING = 4;
+    private static final float SELECTED_SWATCH_SIZE = 44;
+
     public static g1.b_2 y0(int id, Object composer) {
         return g1.b_2.painterResource(id, composer);
     }
@@ -95,6 +101,15 @@
         };
     }
 
+    /** A click action that stores the colour (ARGB) in chosen, then passes it to onPick. */
+    private static kotlin.jvm.functions.Function0<Object> pick(l0.e1_2 chosen, Function1 onPick, long color) {
+        return () -> {
+            chosen.setValue(color);
+            onPick.invoke(color);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
     /** remember { mutableStateOf(value) }: value is used only the first time. */
     public static l0.e1_2 state(Object composer, Object value) {
         l0.p_2 composerImpl = (l0.p_2) composer;
@@ -117,6 +132,16 @@
         l0.e1_2 state = state(composer, size);
         state.setValue(size);
         return state;
+    }
+
+    /** The colour's RGB as #RRGGBB, without its alpha. */
+    private static String rgb(long color) {
+        return String.format("#%06X", androidx.compose.ui.graphics.a_2.argb(color) & 0xffffff);
+    }
+
+    /** Whether two ARGB colours have the same RGB; a stored colour may carry another alpha. */
+    private static boolean sameColour(long a, long b) {
+        return (a & 0xffffff) == (b & 0xffffff);
     }
 
     /** The title bar: the app's icon and name. */
@@ -167,8 +192,42 @@
 
     /** A colour swatch (the colour, described by its RGB) that calls onClick. */
     public static void d(long color, Object onClick, Object composer, int changed) {
-        String rgb = String.format("#%06X", androidx.compose.ui.graphics.a_2.argb(color) & 0xffffff);
-        j0.h0.a(y0(R.drawable.ic_category, composer), rgb, androidx.compose.foundation.a_2.i(
-                androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.i(x0.j_2.b, 4), 36), onClick), color, composer, 0, 0);
+        d(color, false, onClick, composer, changed);
+    }
+
+    /**
+     * A colour swatch that calls onClick. The chosen swatch is drawn larger in place of its padding, so
+     * a row keeps its width when the choice moves, and its description says it is selected.
+     */
+    public static void d(long color, boolean selected, Object onClick, Object composer, int changed) {
+        String description = selected ? rgb(color) + ", selected" : rgb(color);
+        ui.Modifier modifier = selected
+                ? androidx.compose.foundation.layout.c_2.i(x0.j_2.b, SELECTED_SWATCH_SIZE)
+                : androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.i(x0.j_2.b, SWATCH_PADDING), SWATCH_SIZE);
+        j0.h0.a(y0(R.drawable.ic_category, composer), description, androidx.compose.foundation.a_2.i(modifier, onClick), color, composer, 0, 0);
+    }
+
+    /**
+     * A palette of colour swatches (ARGB Longs), perRow to a row, or all in one row when perRow is 0 or
+     * less. The swatch whose RGB matches chosen (an ARGB Long state) is marked; a click stores its colour
+     * in chosen and passes it to onPick.
+     */
+    public static void palette(List colors, int perRow, l0.e1_2 chosen, Function1 onPick, ui.Modifier modifier, Object composer) {
+        l0.p_2 composerImpl = (l0.p_2) composer;
+        composerImpl.T(1877442093);
+        int size = colors.size();
+        int step = perRow > 0 ? perRow : Math.max(size, 1);
+        long current = z(chosen);
+        column(composerImpl, modifier);
+        for (int start = 0; start < size; start += step) {
+            row(composerImpl, x0.j_2.b);
+            for (int i = start; i < Math.min(start + step, size); i++) {
+                long color = ((Number) colors.get(i)).longValue();
+                d(androidx.compose.ui.graphics.a_2.c(color), sameColour(color, current), pick(chosen, onPick, color), composerImpl, 0);
+            }
+            end(composerImpl);
+        }
+        end(composerImpl);
+        composerImpl.s(false);
     }
 }
